The live list screen's tab switching repeats itself in several places, which makes it easy to update one copy and forget another. The sort-icon choice (hot for popularity, new for time) is written out twice. Each of the three child tabs has its own near-identical create-add-show block. The launch-type handling goes through an intermediate number before reaching the actual tab. The tab click handler also starts a transaction that is never used. I want the same behaviour with one copy of each rule, so every launch type, tab click and sort toggle still opens the same tab and icon as today.

This fragment switches between three child lists, and every route goes through showFrag: tab clicks, the launch argument in requestData, the first-page response in querySuccess, and the offline fallback. The switching itself is correct. The awkwardness is in how often the same decisions are spelled out.

The clearest case is the sort icon. The right title-bar listener and the end of showFrag both contain the same two-branch test. It reads currentFragment.getOrder(), sets live_sorttag_hot for "POPULARITY", sets live_sorttag_new for "TIME", and leaves the icon alone otherwise. I am moving this into one private method, updateSortIcon. The listener keeps its own currentFragment null check around setOrder and the icon update. showFrag calls the method directly, as it reads getOrder directly today. I deliberately do not put a null check inside updateSortIcon. That would quietly change what showFrag does with an unknown position, and cleaning up behaviour is not the goal here.

Inside showFrag, the three switch cases differ only in the field and the code passed to LiveListChildFragment (102, 100, 101). Each one creates the child if it is null, adds it to frag_live_container, shows it, and makes it current. A small helper that takes the transaction, the existing child and the code can do this once. It adds only when the child is missing, always shows, and returns the child. Each case then becomes a single chained assignment to both the field and currentFragment. The order of add and show within the transaction stays as it is. Cases other than 1, 2 and 3 still touch nothing. Another option would be an array of children indexed by position. That would break the named fields that showLine compares against, so I keep the fields.

requestData maps list_type to a local position and then maps position to a showFrag argument. The two tables only compose into three facts: "trailer" means showFrag(1), "play" means showFrag(2), "playback" means showFrag(3). Anything else sets position to -1, which matches no case. A single switch on requestType that calls showFrag directly, with no default, says exactly this. Take "playback": today position stays 0 and case 0 calls showFrag(3), which is fragment101. With the single switch, the "playback" case calls showFrag(3) and gives the same result. For an unknown value such as "live", today's code reaches position -1 and shows nothing, and the new switch also matches nothing. A null list_type throws in the string switch today and still will, because the switch is still on requestType. I am also replacing the comment that describes the two-step mapping.

onClick begins by getting the FragmentManager, starting a transaction and calling hideFragment on it. That transaction is never committed. showFrag then starts and commits its own transaction, which also hides every existing child. So when tab 2 is clicked today, transaction A is built and thrown away, and transaction B hides the children, shows fragment101 and commits. Without the first three lines, only B happens, and the visible result is the same. The FragmentManager and FragmentTransaction imports are still needed because showFrag uses them.

Nothing public changes. launch, the static loadingDialog and showFrag keep their signatures. Other classes call launch with and without a list type and cancel LiveListFragment.loadingDialog directly, and none of that is touched. The comments on the listener and on showFrag remain accurate. They still describe the icon rule and the one-transaction flow, and the helper keeps the first-time-only add.

A test should cover the mapping from each list_type value to the child that ends up current: "trailer" to code 102, "play" to 100, "playback" to 101, and an unknown string leaving no child. It should also check that toggling the sort order swaps the icon between hot and new for the visible child. Finally, it should switch tabs twice, for example 1, then 3, then back to 1, and confirm that the same fragment100 instance is reused rather than added again.

Overall, this is about three dozen lines of repetition folded into two helpers. Each rule, which icon goes with which order and how a child is obtained and shown, then lives in exactly one place.

@@ -107,11 +107,7 @@
                     public void onClick(View v) {
                         if (currentFragment != null) {
                             currentFragment.setOrder();
-                            if ("POPULARITY".equals(currentFragment.getOrder())) {
-                                ViewUtils.setImageResource((ImageView) findViewById(R.id.iv_title_right), R.mipmap.live_sorttag_hot);
-                            } else if ("TIME".equals(currentFragment.getOrder())) {
-                                ViewUtils.setImageResource((ImageView) findViewById(R.id.iv_title_right), R.mipmap.live_sorttag_new);
-                            }
+                            updateSortIcon();
                         }
                     }
                 }, findViewById(R.id.common_title_main));
@@ -129,9 +125,7 @@
 
     @Override
     public void onClick(View v) {
-        FragmentManager fragManager = getFragmentManager();
-        FragmentTransaction fragmentTransaction = fragManager.beginTransaction();
-        hideFragment(fragmentTransaction);
+        // showFrag builds, hides the other children in, and commits its own transaction.
         // Tabs map to showFrag positions out of order: tab 1 shows position 2 (fragment100), tab 2
         // position 3 (fragment101), tab 3 position 1 (fragment102); the layout_live ids behave
         // like the text tabs.
@@ -210,33 +204,17 @@
         // querySuccess picks the tab.
         if (args != null) {
             String requestType = args.getString("list_type");
-            int position = 0;
-            // Two-step mapping: list_type to position, then position to a showFrag argument.
-            // Example: "trailer" gives position 2, which calls showFrag(1), i.e. fragment102;
-            // "playback" keeps position 0 and shows fragment101; unknown types become -1 and match
-            // no case.
+            // list_type maps straight to a showFrag position: "trailer" shows fragment102, "play"
+            // fragment100 and "playback" fragment101; unknown types match no case.
             switch (requestType) {
                 case "trailer":
-                    position = 2;
+                    showFrag(1);
                     break;
                 case "play":
-                    position = 1;
+                    showFrag(2);
                     break;
                 case "playback":
-                    break;
-                default:
-                    position = -1;
-                    break;
-            }
-            switch (position) {
-                case 0:
                     showFrag(3);
-                    break;
-                case 1:
-                    showFrag(2);
-                    break;
-                case 2:
-                    showFrag(1);
                     break;
             }
         } else {
@@ -257,39 +235,44 @@
         hideFragment(transaction);
         switch (position) {
             case 1:
-                if (fragment102 == null) {
-                    fragment102 = new LiveListChildFragment(102);
-                    transaction.add(R.id.frag_live_container, fragment102);
-                }
-                transaction.show(fragment102);
-                currentFragment = fragment102;
+                currentFragment = fragment102 = addAndShow(transaction, fragment102, 102);
                 break;
             case 2:
-                if (fragment100 == null) {
-                    fragment100 = new LiveListChildFragment(100);
-                    transaction.add(R.id.frag_live_container, fragment100);
-                }
-                transaction.show(fragment100);
-                currentFragment = fragment100;
+                currentFragment = fragment100 = addAndShow(transaction, fragment100, 100);
                 break;
             case 3:
-                if (fragment101 == null) {
-                    fragment101 = new LiveListChildFragment(101);
-                    transaction.add(R.id.frag_live_container, fragment101);
-                }
-                transaction.show(fragment101);
-                currentFragment = fragment101;
+                currentFragment = fragment101 = addAndShow(transaction, fragment101, 101);
                 break;
         }
         // Indicators and sort icon are read from currentFragment after it was reassigned above, so
         // they match the newly selected child.
         showLine();
+        updateSortIcon();
+        transaction.commit();
+    }
+
+    /**
+     * Creates and adds the child with the given code if it does not exist yet, then shows it.
+     */
+    private LiveListChildFragment addAndShow(FragmentTransaction transaction, LiveListChildFragment child, int code) {
+        if (child == null) {
+            child = new LiveListChildFragment(code);
+            transaction.add(R.id.frag_live_container, child);
+        }
+        transaction.show(child);
+        return child;
+    }
+
+    /**
+     * Sets the title-bar sort icon from currentFragment's order: hot for POPULARITY, new for TIME;
+     * any other order leaves the icon as it was.
+     */
+    private void updateSortIcon() {
         if ("POPULARITY".equals(currentFragment.getOrder())) {
             ViewUtils.setImageResource((ImageView) findViewById(R.id.iv_title_right), R.mipmap.live_sorttag_hot);
         } else if ("TIME".equals(currentFragment.getOrder())) {
             ViewUtils.setImageResource((ImageView) findViewById(R.id.iv_title_right), R.mipmap.live_sorttag_new);
         }
-        transaction.commit();
     }
 
     /**
